An entry whose prayer is missing crashes the list as soon as its group is expanded. A missing title already shows as empty text. A missing prayer should behave the same way: an empty row with no link handling, while the rest of the list keeps working.

In getChildView the prayer is read with liturgy.getPrayer() and passed straight to Html.fromHtml. That method cannot take null: its parser wraps the source in a reader. So an entry without a prayer probably throws a NullPointerException inside the adapter while the child row is being built, and the whole screen goes down. The group header already guards its title with title != null and falls back to an empty string. The child row has no such guard, and the comment above the call says that getPrayer() "must" return HTML, as though that were guaranteed.

I want the child to follow the same rule as the header rather than throw a clearer exception. The adapter exists to display whatever entries the activity hands it. A crash with a nicer message still loses the screen, and failing one row is worse than showing it blank. I would also rather parse empty markup than skip the parse and set a plain string. That way the prayer variable is still a Spanned, and the link check with getSpans and setMovementMethod that follows needs no second branch. Empty markup yields no URLSpan, so the existing condition already picks null and the row keeps the row's taps.

Recycling stays correct. A reused convertView that held a prayer with links gets empty text and a null movement method, because both are still set on every call. The class header comment says only that title and prayer are parsed as HTML, and the getPrayer() comment claims a guarantee the code no longer relies on, so both need rewording. A test should expand a group whose LiturgyModel has a null prayer and check two things: the row's text is empty, and its movement method is null. It should also check that a normal prayer still renders.

For example, with a prayer of "<b>Amen</b>" the row today shows a bold "Amen" with no movement method, and it does the same afterwards. With a null prayer the row today fails inside Html.fromHtml. Afterwards it is parsed as "", shows an empty Spanned, finds zero link spans and gets a null movement method.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of liturgy entries, where each group header shows an entry's title and
  * its one child shows the entry's prayer. Both header and child read the same LiturgyModel from
- * the list by group position. Both title and prayer are parsed as HTML, and the child turns on
- * link handling only when the parsed prayer contains links. The constructor reads the signed-in
+ * the list by group position. Both title and prayer are parsed as HTML; a missing title or prayer
+ * shows as empty text instead of failing the row. The child turns on link handling only when the
+ * parsed prayer contains links. The constructor reads the signed-in
  * email from shared preferences and keeps the activity as its AdapterCommunication listener.
  */
 package com.norvodex.delhicni.adapters;
@@ -67,9 +68,12 @@
             convertView = layoutInflater.inflate(R.layout.item_liturgy, null);
         }
         TextView mTextView = (TextView) convertView.findViewById(R.id.tv_description);
-        // getPrayer() must return the prayer's HTML; the parsed Spanned is kept so its link spans
-        // can be counted.
-        Spanned prayer = Html.fromHtml(liturgy.getPrayer());
+        // getPrayer() returns the prayer's HTML, or null when the entry has none. Html.fromHtml
+        // cannot take null, so a missing prayer is parsed as empty markup: the row shows no text
+        // and, having no link spans, gets no link handling. The parsed Spanned is kept so its
+        // link spans can be counted.
+        String prayerHtml = liturgy.getPrayer();
+        Spanned prayer = Html.fromHtml(prayerHtml != null ? prayerHtml : "");
         mTextView.setText(prayer);
         // The prayer is HTML; LinkMovementMethod makes its links tappable. It also makes the text
         // take the row's taps, so a prayer without links (an address) gets none.
